The visibility callback and the two primitive registration methods are hard to follow and risky to change. The callback spells out recording, message scheduling and dispatch twice, once for visible and once for hidden, and all three methods cast the same shared field again and again. A hidden event that lands while a visible one is being handled can also be wiped from the count. I want one copy of the shared visibility logic, each method settling its typed state once, and no lost hidden events. Listeners, messages, delays, dispatch arguments, equality rules and exception texts must otherwise stay the same.

The callback onVisibilityChanged works on a VisibilityTracker that lives in the untyped field wrappers, and at present it casts that field afresh nearly every time it needs it. The cast appears for the visible flag, for the reporter, for the level and threshold, for the hidden counter, and again before each dispatch and before the observer call. None of these casts adds a check that the first one did not already make. They only make it hard to see that every step concerns one and the same object.

The larger cost is the split on z. Both branches do the same four things: touch hiddenCount, record ids in a pending set under that set's lock, post a delayed message unless one is already queued, and dispatch. They differ only in the counter operation, the set, the message number and the last two dispatch arguments. Anyone who adjusts the coalescing rule has to do it twice, and a slip in one branch would make visible and hidden events behave differently without any sign at compile time.

There is also a real gap in the visible branch. It reads hiddenCount with get, compares it with zero, and then calls set(0) as a separate step. The counter is an AtomicInteger, which suggests that more than one thread may touch it, though that is an inference. Suppose the count is 2 and a hidden call raises it to 3 between the read and the reset. The reset then discards that third event, and if no other hidden call follows, the next visible call computes z2 as false although something was hidden since the last one.

Using getAndSet(0) closes that gap without a new lock. In the same interleaving it returns 2 and leaves 0, the hidden call then raises the count to 1, and the next visible call gets z2 as true. If the hidden call wins the race instead, getAndSet returns 3 and the event is accounted for in the current call. With no interleaving the result equals the old one, because z2 is still the previous count compared with zero.

For the duplicated part I want one private static helper that takes the tracker, the pending collection, the message number and the list. It keeps the early way out for an empty list, so an empty call still records nothing and posts nothing. The alternative is to pass only z and let the helper pick the set and the number, but that puts the branch back inside it. Passing them in keeps the choice of direction in the one if statement that also handles the counter.

The message numbers 1003 and 1004 each appear twice today, once in hasMessages and once in obtainMessage. The pair has to agree or the coalescing check would look for a message that is never sent. With a single parameter used in both calls they cannot drift apart, and two named constants say which direction each number serves. The values themselves have to stay, since whatever handles these messages probably switches on them.

I keep the indexed loop in the helper and do not turn it into an iterator loop. The present while loop asks for size() on each pass, so it tolerates a list that changes length along the way, whereas an ArrayList iterator would throw ConcurrentModificationException. I see no reason to introduce that. The lock is still the pending set itself, because the code that empties the set probably synchronizes on the same object.

The parameter for the set is a raw Collection. The existing comments call both fields sets, so they should convert, but their declared type still has to be checked by a build. The element is whatever getId returns, boxed if it is primitive, exactly as when it is added through the field. Raw types already appear in this signature, which takes a plain ArrayList, so this fits the surroundings.

After the branch there is a single dispatch call with z and z2 as its last arguments. For a hidden call z2 keeps its initial false, which gives the false, false pair passed today. For a visible call it is true followed by the computed value. Dispatch still happens before the next listener in primitives is called, and the observer still hears about visible calls only, after that listener, with code 2 and the size taken on entry.

Take a visible call with two trackables, hiddenCount at 2, initialized false, level 50 and threshold 30. The present code computes a visible screen since 50 exceeds 30, sets z2 to true, zeroes the counter, records two ids, posts 1003 if none is waiting, dispatches with true, true, true, and ends with onEvent(2, 2). The new code gives the same sequence and values. A hidden call with an empty list and the count at 0 leaves the count at 1, posts nothing and dispatches with false, false last, both before and after.

One subtle difference comes from holding the tracker in a local. The field is public, so in principle the next listener could reassign it during the call, and today the observer step would then consult the new tracker. With the local, the call finishes on the tracker it began with. I consider that the safer meaning, because the size being reported belongs to that tracker's event, and I doubt anything relies on the other outcome. The unused read of reporter goes away, and with it two imports that nothing in the callback needs any more.

The registration methods have a smaller form of the same trouble. Each copies this into a local, casts the map, checks containsKey, and then repeats the copy and the cast before get and again before put. A single typed local for the map is enough. I keep containsKey and do not test the result of get for null, because a key mapped to null fails today at the equals call, and a null test would quietly overwrite it instead. That is not a difference I want to bring in.

I considered one shared routine for both registrations, since both accept an equal object and reject an unequal one. The two exception texts differ in wording and punctuation, and the null handling differs too: a null constructor gets an explicit message, while a null wrapper fails on its first method call. Sharing would need parameters for the text and save only a few lines. Registering constructor A and then an equal B still leaves A in the map, and an unequal C still throws GeneralSecurityException and leaves A where it is.

Tests should pin the visible and hidden paths side by side: ids land in the right set, two quick calls in one direction leave one queued message with the right number, and an empty list posts none. They should check that two hidden calls followed by two visible calls give z2 as true and then false, and that the order is dispatch, next listener, observer. The interleaved hidden event is hard to force in a unit test, so I would rely on getAndSet for it. For registration, equal, unequal and first-time entries cover both methods.

@@ -23,13 +23,13 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.Pair;
 import app.crypto.PrimitiveConstructor;
@@ -43,11 +43,14 @@
 import app.tracking.VisibilityTracker;
 import app.visibility.Trackable;
 import app.visibility.VisibilityListener;
-import app.visibility.VisibilityReporter;
 import app.webassets.PathHandler;
 
 public final class PrimitiveRegistry
         implements VisibilityListener, cv1 {
+
+    /** Delayed handler messages for the ids recorded by visible and by hidden calls. */
+    private static final int MESSAGE_VISIBLE = 1003;
+    private static final int MESSAGE_HIDDEN = 1004;
 
     
     /**
@@ -85,100 +88,62 @@
     public final void onVisibilityChanged(
         ArrayList arrayList,
         boolean z) {
-        ((VisibilityTracker) wrappers).visible = z;
+        // One tracker serves the whole call, even if wrappers is reassigned meanwhile.
+        VisibilityTracker tracker = (VisibilityTracker) wrappers;
+        tracker.visible = z;
         int size = arrayList.size();
-        boolean mIsScreenVisible;
-
-        VisibilityReporter mFirebaseScreenReporter = ((VisibilityTracker) wrappers).reporter;
-        boolean mIsActivityLogged = initialized;
         // The screen counts as visible when initialized is set or the tracker's level exceeds its
         // threshold.
-        mIsScreenVisible =
-                mIsActivityLogged || ((VisibilityTracker) wrappers).level > ((VisibilityTracker) wrappers).threshold;
-
+        boolean mIsScreenVisible = initialized || tracker.level > tracker.threshold;
+
+        boolean z2 = false;
         if (z) {
-            AtomicInteger mProcessResumeCount;
-            boolean z2;
-            mProcessResumeCount = ((VisibilityTracker) wrappers).hiddenCount;
-            // z2 records whether any hidden event came since the last visible one before the
-            // counter is reset; after two hidden calls the count is 2, so z2 is true and the count
-            // returns to 0.
-            z2 = mProcessResumeCount.get() > 0;
-            mProcessResumeCount = ((VisibilityTracker) wrappers).hiddenCount;
-            mProcessResumeCount.set(0);
-            VisibilityTracker tracker;
-
-            tracker = (VisibilityTracker) wrappers;
-
-            if (!arrayList.isEmpty()) {
-                // Ids are added under the set's own lock, and message 1003 is only sent when none
-                // is already queued for this tracker, so a burst of visible calls yields one
-                // delayed message.
-                synchronized (tracker.pendingVisible) {
-                    int i = 0;
-                    while (i < arrayList.size()) {
-                        Trackable obj = (Trackable) arrayList.get(i);
-                        tracker.pendingVisible.add(obj.getId());
-                        i++;
-                    }
-                }
-                VisibilityDispatcher dispatcher = tracker.dispatcher;
-                if (!dispatcher.handler.hasMessages(1003, tracker)) {
-                    dispatcher.handler.sendMessageDelayed(
-                            dispatcher.handler.obtainMessage(1003, tracker), dispatcher.config.delayMillis());
-                }
-            }
-
-            tracker = (VisibilityTracker) wrappers;
-            tracker.dispatcher.dispatch(tracker, mIsScreenVisible, true, z2);
+            // z2 records whether any hidden event came since the last visible one, and the same
+            // step resets the counter; after two hidden calls the count is 2, so z2 is true and
+            // the count returns to 0.
+            z2 = tracker.hiddenCount.getAndSet(0) > 0;
+            queuePending(tracker, tracker.pendingVisible, MESSAGE_VISIBLE, arrayList);
         } else {
-
-            AtomicInteger mProcessResumeCount;
-            mProcessResumeCount = ((VisibilityTracker) wrappers).hiddenCount;
             // Each hidden call raises the count that the next visible call turns into z2.
-            mProcessResumeCount.getAndAdd(1);
-            VisibilityTracker tracker;
-
-            tracker = (VisibilityTracker) wrappers;
-
-            if (!arrayList.isEmpty()) {
-                synchronized (tracker.pendingHidden) {
-                    int i = 0;
-                    while (i < arrayList.size()) {
-                        Trackable obj = (Trackable) arrayList.get(i);
-                        tracker.pendingHidden.add(obj.getId());
-                        i++;
-                    }
-                }
-                VisibilityDispatcher dispatcher = tracker.dispatcher;
-                // Same coalescing as the visible path, using message 1004 and the pendingHidden
-                // set.
-                if (!dispatcher.handler.hasMessages(1004, tracker)) {
-                    dispatcher.handler.sendMessageDelayed(
-                            dispatcher.handler.obtainMessage(1004, tracker), dispatcher.config.delayMillis());
-                }
-            }
-            tracker = (VisibilityTracker) wrappers;
-            tracker.dispatcher.dispatch(tracker, mIsScreenVisible, false, false);
-        }
+            tracker.hiddenCount.getAndAdd(1);
+            queuePending(tracker, tracker.pendingHidden, MESSAGE_HIDDEN, arrayList);
+        }
+        tracker.dispatcher.dispatch(tracker, mIsScreenVisible, z, z2);
         // The next listener is called after this tracker has dispatched, with the same list and
         // flag.
         VisibilityListener next = (VisibilityListener) primitives;
         if (next != null) {
             next.onVisibilityChanged(arrayList, z);
         }
-        if (z) {
-
-	    VisibilityTracker tracker;
-            tracker = (VisibilityTracker) wrappers;
-
-            boolean z5 = tracker.observer != null;
-            if (z5) {
-
-                tracker = (VisibilityTracker) wrappers;
-                // Reports the list size captured on entry, together with the code 2.
-                tracker.observer.onEvent(2, size);
-            }
+        if (z && tracker.observer != null) {
+            // Reports the list size captured on entry, together with the code 2.
+            tracker.observer.onEvent(2, size);
+        }
+    }
+
+    /**
+     * Adds the ids under the pending set's own lock, then sends the message only when none is
+     * already queued for this tracker, so a burst of calls in one direction yields one delayed
+     * message. An empty list does nothing.
+     */
+    private static void queuePending(
+        VisibilityTracker tracker,
+        Collection pending,
+        int message,
+        ArrayList trackables) {
+
+        if (trackables.isEmpty()) {
+            return;
+        }
+        synchronized (pending) {
+            for (int i = 0; i < trackables.size(); i++) {
+                pending.add(((Trackable) trackables.get(i)).getId());
+            }
+        }
+        VisibilityDispatcher dispatcher = tracker.dispatcher;
+        if (!dispatcher.handler.hasMessages(message, tracker)) {
+            dispatcher.handler.sendMessageDelayed(
+                    dispatcher.handler.obtainMessage(message, tracker), dispatcher.config.delayMillis());
         }
     }
 
@@ -250,24 +215,15 @@
      */
     public final void registerPrimitiveConstructor(PrimitiveConstructor constructor) throws GeneralSecurityException {
 
-	PrimitiveRegistry setti;
-        Map pr;
         if (constructor == null) {
             throw new java.lang.NullPointerException("primitive constructor must be non-null");
         }
-        PrimitiveKey index;
-        index = new PrimitiveKey(constructor.keyClass, constructor.primitiveClass);
-	setti = this;
-
-	pr = ((Map) setti.primitives);
-
-        if (pr.containsKey(index)) {
-
-            PrimitiveConstructor existing;
-     	setti = this;
-
-	pr = ((Map) setti.primitives);
-	existing = ((PrimitiveConstructor) pr.get(index));
+        PrimitiveKey index = new PrimitiveKey(constructor.keyClass, constructor.primitiveClass);
+        Map registered = (Map) primitives;
+
+        if (registered.containsKey(index)) {
+
+            PrimitiveConstructor existing = (PrimitiveConstructor) registered.get(index);
             // Equality is checked in both directions, so re-registering an equal constructor is a
             // no-op while any mismatch throws and leaves the stored one in place.
             if (!existing.equals(constructor) || !constructor.equals(existing)) {
@@ -275,10 +231,7 @@
             }
         } else {
 
-     	setti = this;
-
-	pr = ((Map) setti.primitives);
-	pr.put(index, constructor);
+            registered.put(index, constructor);
         }
     }
 
@@ -288,23 +241,12 @@
      */
     public final void registerPrimitiveWrapper(PrimitiveWrapper wrapper) throws GeneralSecurityException {
 
-	PrimitiveRegistry setti_;
-        Class inputClass;
-        inputClass = wrapper.getInputPrimitiveClass();
-        Map wr;
-
-	setti_ = this;
-	
-        wr = (Map) setti_.wrappers;
-
-        if (wr.containsKey(inputClass)) {
-
-            PrimitiveWrapper existing;
-
-	    setti_ = this;
-	    
-	    wr = (Map) setti_.wrappers;
-	    existing = (PrimitiveWrapper) wr.get(inputClass);
+        Class inputClass = wrapper.getInputPrimitiveClass();
+        Map registered = (Map) wrappers;
+
+        if (registered.containsKey(inputClass)) {
+
+            PrimitiveWrapper existing = (PrimitiveWrapper) registered.get(inputClass);
 
             // As with constructors, an equal wrapper is accepted silently and a non-equal one
             // throws.
@@ -314,10 +256,7 @@
             }
         } else {
 
-     	setti_ = this;
-
-	wr = (Map) setti_.wrappers;
-           wr.put(inputClass, wrapper);
+            registered.put(inputClass, wrapper);
         }
     }
 
